The email-suffix drop-down always lists every configured suffix, even after the user has started typing one. Someone who has typed "@gm" still has to scan the whole list. The popup should be able to narrow itself to the suffixes that begin with the typed text, ignoring case, and restore the full list when the input is empty. Callers also need to know when nothing matches, so they can avoid showing an empty popup.

Today the constructor builds one TextView row per string and adds it to the linear container. It also keeps every row in itemViews. After that, the only thing a caller can change is colour: setSelectColor walks itemViews and gives matching rows the main colour and the rest the normal grey. The set of visible rows is fixed when the popup is built. Narrowing the list to what the user has typed would mean building a new popup with a filtered list on every keystroke, and the current callers already keep a single instance in a field.

The rows already exist and itemViews holds them in order, so the cheapest filter toggles visibility. A row whose text starts with the prefix becomes View.VISIBLE, any other row becomes View.GONE, and the LinearLayout collapses the gone rows. I prefer this to rebuilding the container because it keeps the click listeners and the colours that setSelectColor applied. It also leaves nothing to clean up. For matching I use a case-insensitive prefix test, String.regionMatches(true, 0, prefix, 0, prefix.length()). That fits suffix completion, and it needs no Locale import the way toLowerCase would. The method returns the number of rows that stay visible, so a caller can skip calling show when that count is zero.

Edge cases. A null or empty prefix shows every row again, so clearing the input restores the full list. A prefix longer than an entry makes regionMatches return false, so that row is hidden and nothing throws. If items was null, itemViews is empty and the result is 0. setSelectColor still walks every row, hidden or not, so a row that becomes visible again already carries the right colour. The class comment and the itemViews comment need a sentence each about rows that may now be hidden. No existing constructor or method changes its signature. The two activities that call setSelectColor keep working unchanged and can adopt the filter when they like.

Take the items "@gmail.com", "@yahoo.com" and "@GMX.net". Today all three rows always show, whatever is typed. With the new lines, a prefix of "@g" leaves "@gmail.com" and "@GMX.net" visible, hides "@yahoo.com" and returns 2. A prefix of "@x" hides all three and returns 0. An empty prefix shows all three again and returns 3.

A test should pin down several things. Matching ignores case. An empty or null prefix shows every row. The returned count equals the number of rows left at View.VISIBLE. Filtering followed by setSelectColor still colours a hidden row, so it shows the right colour once the filter is cleared.

@@ -27,14 +27,16 @@
 
 /**
  * Drop-down list of strings (the email suffixes). Tapping an entry closes the popup and hands the
- * entry to the listener; setSelectColor marks the current entry in the main colour.
+ * entry to the listener; setSelectColor marks the current entry in the main colour, and filter
+ * narrows the list to the entries starting with what the user has typed.
  */
 public class GSPopupWindow extends PopupWindow {
 
     private final Activity mContext;
     private final ListItemSelectListener mListener;
     /**
-     * Rows in insertion order, one per item; empty when items was null.
+     * Rows in insertion order, one per item; empty when items was null. Rows hidden by filter
+     * stay in this list.
      */
     private final List<TextView> itemViews = new ArrayList<>();
 
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows only the entries that start with prefix, ignoring case; a null or empty prefix shows
+     * every entry again. Returns how many entries stay visible, so a caller can skip showing an
+     * empty popup.
+     */
+    public int filter(String prefix) {
+        int visible = 0;
+        for (TextView itemView : itemViews) {
+            String text = itemView.getText().toString();
+            boolean matches = TextUtils.isEmpty(prefix)
+                    || text.regionMatches(true, 0, prefix, 0, prefix.length());
+            itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private int normalColor() {
         return ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_999999"));
     }
